When the progress count changes while the dialog is open, for example after the user finishes another ad and the caller pushes the new count, the bar and the "current/total" number jump straight to the new value. On a dialog whose whole point is to show progress, the step is easy to miss and feels abrupt. Callers should be able to opt in to a short, smooth transition: the bar fills towards the new value and the number catches up. Dialogs that do not opt in must keep updating instantly, exactly as they do now.

Today `setProgress` overwrites `current` and `total` and then calls `updateProgressText` and `updateProgressBar` back to back. `updateProgressBar` sets the bar's max to `total`, its progress to `current` and its secondary progress to `total`. So on a dialog already on screen, going from 3 of 10 to 4 of 10 moves the primary bar from 30% to 40% in a single frame, and the text flips from "3/10" to "4/10" at the same moment. Nothing in the dialog marks the change. Yet the dialog already pulses the confirm image through a `ValueAnimator`, so it clearly cares about motion. The progress update is the one moment that has none.

The caller that drives this is an ad-watch callback that calls `dialog.setProgress(count.element, totalCount.element)`, and elsewhere it calls `dismiss()`. So `setProgress` can run both while the dialog shows and while it is gone. An animation only makes sense in the first case. When the dialog is not showing, the new values should be applied at once, as they are now.

I want this to be opt-in. I add a public `setProgressAnimated(boolean)`, backed by an `animateProgress` field that defaults to false. Every existing caller then keeps the immediate update it gets today. Making every `setProgress` animate would quietly change timing for callers that may read the dialog right after setting it. A new three-argument `setProgress` overload is another option, but then the caller has to choose at every call site. This is really a property of how the dialog is used, so a setter that is set once fits better.

The main obstacle is the bar's integer resolution. With max equal to `total`, a step from 3 to 4 has no values in between, so a `ValueAnimator` over the count would still jump, only later. I give the bar a finer grid: max becomes `total * PROGRESS_SCALE` with a scale of 100, progress becomes the shown count times 100, rounded, and the secondary progress stays equal to max. Proportions do not change. Three of ten is 300 of 1000, still 30% over a full secondary track. An animated value like 3.42 becomes 342, which gives the smooth fill. I move the bar logic into `applyProgressBar(float)`. `updateProgressBar` stays and calls it with `current`, so `initViews` still works. The doc comment above it now speaks of scaled units, with the 3-of-10 example written as 300 of 1000, because the old wording would no longer be true.

The platform's animated `ProgressBar.setProgress(int, boolean)` is an alternative, but it only exists on newer API levels and only moves the bar, not the number. Driving both from one `ValueAnimator` keeps them in step. It also matches how the pulse is already built.

For the text, `updateProgressText` gets an overload that takes the count to display. The no-argument version passes `current`, so its existing callers still produce the same "current/total" string with only the current part handed to `StringFormatter.highlight` with 30. During the animation I show `Math.round` of the animated value. Going from 3 to 4, the text reads "3/10" until the value passes 3.5, then "4/10". The number flips roughly halfway through the fill rather than at the very start or end. Rounding also behaves the same when the count goes down.

To know where to start, the dialog needs to remember what is on screen, which may differ from `current` while an animation runs. I add `displayedProgress`. The constructor sets it from the initial count, the update listener moves it, and a new `showProgress` helper sets it back to `current` before redrawing both views. Because the new animation starts from `displayedProgress`, a second `setProgress` that arrives mid-animation continues from the spot the user actually sees instead of snapping back.

That overlap needs care. If a running animator were simply cancelled, its end listener would fire on cancel and redraw with the fields `setProgress` had just updated. The view would briefly jump to the new target and then animate from an old start. So `setProgress` first calls `stopProgressAnimation`, which strips all listeners and update listeners, cancels the animator and clears the reference, in the same way `onDismiss` already tears down `pulseAnimator`. Only then does it store the new `current` and `total`. After that it either applies the values at once or starts a fresh animator from `displayedProgress` to the new count. That animator runs for 400 ms with a `DecelerateInterpolator`, so the fill settles gently. Its end listener clears `progressAnimator` and calls `showProgress`. This means the final frame always shows the exact integer values, whatever rounding happened in between.

The immediate path is taken in three cases: the option is off, `isShowing()` is false, or `displayedProgress` already equals the new count. The last case covers a call that changes only `total`, or one that repeats the same count. Starting a zero-distance animator there would only delay the redraw. In all three cases `showProgress` redraws both views and resets `displayedProgress`. With the option off, the dialog shows what it shows today for every call. The only difference is the scaled bar values, which are invisible.

`onDismiss` now calls `stopProgressAnimation` before its existing pulse cleanup, so no animator keeps touching views after the dialog goes away. If the dialog is later shown again and updated, `displayedProgress` may hold a value from the middle of an animation. But if `setProgress` is called while it is hidden, `isShowing()` is false, so that call takes the immediate path and resets it.

There are a few edge cases. A `total` of 0 gives a max of 0, the same as today. If `current` is above `total`, the progress still clamps to max and the text still shows the raw numbers, so the `setProgress` doc comment stays accurate. I extend it to describe the optional animation. Counts here are small, so multiplying by 100 gets nowhere near int overflow. The update listener runs on the animator's thread, which for a dialog built and updated on the main thread is the UI thread.

Two worked examples. The dialog starts at 3 of 10 and the option is off. `setProgress(4, 10)` now gives max 1000, progress 400 and secondary 1000, with text "4/10", all at once, the same picture as the old max 10, progress 4. With the option on and the dialog showing, the same call starts an animator from 3.0 to 4.0. After about 100 ms the value is near 3.4, so the bar reads about 340 of 1000 and the text still says "3/10". Once the value passes 3.5 the text reads "4/10". At the end the bar sits at exactly 400. If `setProgress(5, 10)` arrives while the value is at 3.7, the old animator is stripped and cancelled, and the new one runs from 3.7 to 5.0.

A test should check that with the option off, `setProgress` updates the bar and text synchronously with the same proportions as before. It should check that with the option on but the dialog not showing, the update is also synchronous. It should check that an animated update ends at exactly `current` times the scale and the exact text. It should check that overlapping calls never show the second target before animating towards it. Finally, it should check that dismissing mid-animation leaves no running animator.

@@ -12,6 +12,8 @@
 import app.stats.report.event.withdraw.WithdrawClickEvent;
 import app.step.core.feature.home.StringFormatter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,11 +57,28 @@
     private int total;
     private TextView titleText;
     private boolean showAd;
+    /**
+     * The bar works in hundredths of a step so that an animation from one whole count to the
+     * next fills in gradually rather than in one jump.
+     */
+    private static final int PROGRESS_SCALE = 100;
+    private static final long PROGRESS_ANIMATION_DURATION = 400;
+    /**
+     * When true, setProgress moves the bar and the count smoothly from the value on screen to the
+     * new one while the dialog is showing. Off by default, so updates apply at once.
+     */
+    private boolean animateProgress;
+    private ValueAnimator progressAnimator;
+    /**
+     * The count the bar and text show right now; it trails current while an animation runs.
+     */
+    private float displayedProgress;
 
     public ProgressCountDialog(Activity activity, int i, int i2, boolean z) {
         super(activity, R.style.xzwv);
         this.current = i;
         this.total = i2;
+        this.displayedProgress = i;
         this.showAd = z;
         // Neither outside touches nor the back key close it, so it closes through its own controls
         // or a direct dismiss() or cancel().
@@ -82,13 +102,19 @@
     }
 
     /**
-     * Max is total and progress is current, while the secondary progress fills the whole track.
-     * For example, 3 of 10 shows a 30% primary bar over a full secondary one.
+     * Max is total and progress is current, both in PROGRESS_SCALE units, while the secondary
+     * progress fills the whole track. For example, 3 of 10 shows a 30% primary bar (300 of 1000)
+     * over a full secondary one.
      */
     private void updateProgressBar() {
-        this.progressBar.setMax(this.total);
-        this.progressBar.setProgress(this.current);
-        this.progressBar.setSecondaryProgress(this.total);
+        applyProgressBar(this.current);
+    }
+
+    private void applyProgressBar(float shown) {
+        int max = this.total * PROGRESS_SCALE;
+        this.progressBar.setMax(max);
+        this.progressBar.setProgress(Math.round(shown * PROGRESS_SCALE));
+        this.progressBar.setSecondaryProgress(max);
     }
 
     private void startPulseAnimation() {
@@ -107,9 +133,13 @@
     }
 
     private void updateProgressText() {
-        // For example, current 3 and total 10 give "3/10", and only the "3" part is passed to
+        updateProgressText(this.current);
+    }
+
+    private void updateProgressText(int shown) {
+        // For example, shown 3 and total 10 give "3/10", and only the "3" part is passed to
         // StringFormatter.highlight, with 30.
-        String str = "" + this.current;
+        String str = "" + shown;
         String str2 = "" + this.total;
         SpannableString spannableString = new SpannableString(str + "/" + str2);
         StringFormatter.highlight(spannableString, str, 30);
@@ -166,6 +196,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        stopProgressAnimation();
         if (this.pulseAnimator != null) {
             this.pulseAnimator.removeAllListeners();
             this.pulseAnimator.removeAllUpdateListeners();
@@ -182,15 +213,63 @@
 
     /**
      * Updates the text and the bar together, and can be called while the dialog is showing. If
-     * current exceeds total, the bar clamps to its max, but the text shows the raw numbers.
+     * current exceeds total, the bar clamps to its max, but the text shows the raw numbers. With
+     * setProgressAnimated(true) and the dialog showing, both move smoothly from the value on
+     * screen to the new one; otherwise they change at once.
      */
     public void setProgress(int i, int i2) {
+        stopProgressAnimation();
         this.current = i;
         this.total = i2;
+        if (!this.animateProgress || !isShowing() || this.displayedProgress == i) {
+            showProgress();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{this.displayedProgress, i});
+        animator.setDuration(PROGRESS_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            this.displayedProgress = (Float) animation.getAnimatedValue();
+            updateProgressText(Math.round(this.displayedProgress));
+            applyProgressBar(this.displayedProgress);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ProgressCountDialog.this.progressAnimator = null;
+                showProgress();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Chooses whether later setProgress calls animate while the dialog is showing.
+     */
+    public void setProgressAnimated(boolean animated) {
+        this.animateProgress = animated;
+    }
+
+    private void showProgress() {
+        this.displayedProgress = this.current;
         updateProgressText();
         updateProgressBar();
     }
 
+    /**
+     * Strips the listeners before cancelling, so a superseded animation does not redraw the new
+     * target before the next animation starts from the value on screen.
+     */
+    private void stopProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.removeAllListeners();
+            this.progressAnimator.removeAllUpdateListeners();
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
     public void setActionListener(DialogCloseListener dialogCloseListener) {
         this.actionListener = dialogCloseListener;
     }
